Tapping the agreement or privacy link in the account-bind dialog opens the matching text, but it also shows the toast that is meant for picking a link option without ticking the protocol box. This happens even when the box is already ticked, so users are told to accept the protocol while they are trying to read it. The protocol toast should appear only when Facebook, Google, email, phone or Naver linking is tapped with the box unticked. Opening the agreement or privacy text should show no toast. Linking, skipping and the fast-tap throttle should behave as they do now.

After the fast-click guard, `onClick` runs one if/else-if chain over the clicked view. The link-option branches (facebook, google, email, phone, naver) each check `protocolCheckBox.isChecked()`. When it is ticked they start their flow and `return`. When it is not, they fall out of the chain to the two lines at the end of the method, which load a string and call `ToastUtils.showToast`. The comment there says "a login option was chosen without accepting the protocol", and the block only works because every other branch returns before reaching it.

The agreement and privacy branches do not return. The `agreementText` branch calls `showBigTextDialog(activity, "2")`, the `privacyText` branch calls it with `"1"`, and both then drop through to the protocol toast. The `notYetButton` branch returns and the final `else` returns, so only these two text links leak. Nothing in them looks at the checkbox, so the toast appears whether or not the box is ticked.

Take a tap on the agreement text with the box ticked and the tap not throttled. Today the big-text dialog opens with code "2", and right after it the protocol toast appears, telling the user to accept something they have already accepted. Tapping the privacy text with the box unticked gives the same result with code "1". After the fix, both taps open only the big-text dialog. A tap on the Facebook row with the box unticked shows the protocol toast and starts nothing, both today and after the fix. With the box ticked, the Facebook login in `MODE_LINK` starts and no toast appears, also both before and after.

The smallest fix is a `return` after each `showBigTextDialog` call. That would hide the symptom, but it keeps a layout where the toast runs by default and every branch has to remember to leave early. The next branch added to this dialog could bring the same bug back. I would rather make the rule explicit. The toast belongs to the link options only, so the method should first ask whether the tapped view is a link option and whether the box is unticked. If both are true, it shows the toast and returns. Otherwise it dispatches.

So I add a small private predicate, `isLinkOption`, that compares the view by reference against the five link layouts. This is the same reference comparison the field comment already describes, so that comment stays true. `onClick` checks the predicate together with the checkbox before the dispatch chain. The chain's branches then do their work with no per-branch checkbox test, no early returns and no trailing fall-through. The `else { return; }` becomes unnecessary, because nothing runs after the chain any more. The protocol toast keeps its string lookup and the comment next to it. It just moves into the up-front check, where the comment now describes exactly when it fires.

The order of effects for the link options does not change. The fast-click guard still runs first, and it still exempts only `notYetButton`. A throttled tap on any other view still shows the throttle toast and returns before the new check. An unticked link option still shows the protocol toast and starts nothing. A ticked one still starts the same flow: Facebook `login` with `MODE_LINK`, Google `signIn` with `MODE_LINK`, the email or phone bind dialog followed by the same "228" report, or `NaverPlugin.getInstance().login(2)`. The skip button still calls `dismiss()` and reports "229" whatever the checkbox state, because it is not a link option. Views not in the chain still do nothing.

The Naver row is a link option whether or not the server switch has made it visible. A hidden view gets no clicks, so including it in the predicate is harmless. Also, `protocolCheckBox` is now read only for link options. The agreement and privacy taps still do not touch it, which matches what they should depend on.

Callers are not affected. `DialogManager` builds the dialog with `new AccountBindDialog()`, and the public surface (the constructor, `getLayoutName`, `bindViews`, `onClick`, `onResume`) keeps its signatures. The new helper is private. The file header already says each link option needs the checkbox ticked and skipping just dismisses, and both statements still hold. The comment explaining that control "falls out of the if-chain to the toast at the end of the method" would become false, so I replace it with one that describes the up-front check.

A test should cover five cases, each with the fast-click guard not triggered. Clicking `agreementText` with the box ticked and with it unticked should open the big-text dialog with "2" and show no toast. Clicking `privacyText` should do the same with "1". Clicking each link layout with the box unticked should show the protocol toast and start no flow. With the box ticked, it should start the flow and show no toast. Clicking `notYetButton` should dismiss in both checkbox states, even right after another tap. It is also worth checking that a throttled tap on a link option shows only the throttle toast and not the protocol toast as well.

@@ -103,6 +103,14 @@
             CounterHolder.getInstance().computeTotal(4601137, new HashMap(), 8967364.0D, 5883119.0D);
             return;
         }
+        // Only the link options are gated by the protocol box; the agreement and privacy texts
+        // and the skip button never show the protocol toast.
+        if (isLinkOption(v) && !protocolCheckBox.isChecked()) {
+            // a login option was chosen without accepting the protocol
+            String msg = activity.getString(ResourceUtil.getStringId(activity, "xjtusrvblziegohcwaqpy"));
+            ToastUtils.showToast(activity, msg);
+            return;
+        }
         // The agreement text opens the big-text dialog with code "2" and the privacy text with
         // code "1".
         if (v == agreementText) {
@@ -110,47 +118,34 @@
         } else if (v == privacyText) {
             DialogManager.getInstance().showBigTextDialog(activity, "1");
         } else if (v == facebookLayout) {
-            // Each link option starts its flow and returns only when the protocol box is ticked.
-            // Otherwise control falls out of the if-chain to the toast at the end of the method.
-            if (protocolCheckBox.isChecked()) {
-                FacebookLoginHelper.getInstance().login(activity, FacebookLoginHelper.MODE_LINK);
-                return;
-            }
+            // Link options reach this point only with the protocol box ticked.
+            FacebookLoginHelper.getInstance().login(activity, FacebookLoginHelper.MODE_LINK);
         } else if (v == googleLayout) {
-            if (protocolCheckBox.isChecked()) {
-                GoogleLoginHelper.getInstance().signIn(activity, GoogleLoginHelper.MODE_LINK);
-                return;
-            }
+            GoogleLoginHelper.getInstance().signIn(activity, GoogleLoginHelper.MODE_LINK);
         } else if (v == emailLayout) {
-            if (protocolCheckBox.isChecked()) {
-                DialogManager.getInstance().showEmailBindDialog(activity);
-                // The email and phone options report the same key "228" and differ only in the
-                // action name.
-                BehaviorReporter.reportActionWithKey("228", "safe_email", "0");
-                return;
-            }
+            DialogManager.getInstance().showEmailBindDialog(activity);
+            // The email and phone options report the same key "228" and differ only in the
+            // action name.
+            BehaviorReporter.reportActionWithKey("228", "safe_email", "0");
         } else if (v == phoneLayout) {
-            if (protocolCheckBox.isChecked()) {
-                DialogManager.getInstance().showBindPhoneDialog(activity);
-                BehaviorReporter.reportActionWithKey("228", "safe_phone", "0");
-                return;
-            }
+            DialogManager.getInstance().showBindPhoneDialog(activity);
+            BehaviorReporter.reportActionWithKey("228", "safe_phone", "0");
         } else if (v == naverLayout) {
-            if (protocolCheckBox.isChecked()) {
-                NaverPlugin.getInstance().login(2);
-                return;
-            }
+            NaverPlugin.getInstance().login(2);
         } else if (v == notYetButton) {
             // Skipping dismisses the dialog whether or not the protocol box is ticked.
             dismiss();
             BehaviorReporter.reportActionWithKey("229", "safe_skip", "0");
-            return;
-        } else {
-            return;
         }
-        // a login option was chosen without accepting the protocol
-        String msg = activity.getString(ResourceUtil.getStringId(activity, "xjtusrvblziegohcwaqpy"));
-        ToastUtils.showToast(activity, msg);
+    }
+
+    /**
+     * True for the views that start an account link flow and therefore require the protocol
+     * box to be ticked first.
+     */
+    private boolean isLinkOption(View v) {
+        return v == facebookLayout || v == googleLayout || v == emailLayout
+                || v == phoneLayout || v == naverLayout;
     }
 
     @Override
